The more-button menu on a video row can only delete or share the file. There is no way to check what a recording actually is before acting on it: how big it is, when it was made, or where it lives on disk. Users have to delete or share blind, or leave the app to find out. Add a "Details" choice to that same popup that shows the file's name, folder, size, last-modified time and type. If the file no longer exists, say so briefly instead of showing empty values. Delete and share should behave exactly as they do now.

Today the click handler builds a PopupMenu on the adapter's context and fills it only from R.menu.popupmenu. The menu item listener knows two ids, R.id.remove_video and R.id.share_video. For each it turns filePath into a File and a FileProvider content URI, then either deletes through the content resolver or sends an ACTION_SEND chooser. Neither path tells the user anything about the file first. The deletion dialog only asks "Do you want to Delete this File?", so a user choosing between several similar recordings has nothing to go on.

I want a third entry that opens a read-only dialog describing the file. The menu comes from a resource I am not touching here, so the natural place for the entry is the code that builds the popup. Right after inflate, popUpMenu.getMenu().add(Menu.NONE, DETAILS_ITEM_ID, Menu.NONE, "Details") puts it in the same menu without changing the shared resource. The id is a private constant equal to Menu.FIRST. Generated R.id values sit in the high application resource range, so a small id like this cannot clash with remove_video or share_video. With the default order the programmatic item should land after the inflated ones. That is probably where it belongs, since it is the least destructive choice.

I considered adding an item to the XML menu and an R.id for it. That would spread one small feature across resources that other screens might share. The other delete and share code already reaches the file through filePath and adapter.context, so the details path can do the same and stay inside this listener.

The dialog content all comes from the File itself: getName, getParent, length and lastModified. Size goes through android.text.format.Formatter.formatFileSize with adapter.context, which gives a locale-aware string such as "12.34 MB" instead of a raw byte count. The timestamp goes through java.text.DateFormat.getDateTimeInstance on a java.util.Date, so it follows the device locale too. The type reuses URLConnection.guessContentTypeFromName, the same guess the share branch already puts into setType, so both actions report the file the same way. That guess returns null for an extension it does not recognise, and the dialog shows "Unknown" in that case rather than the literal text "null".

The main edge case is a file that has already gone. The row's path is fixed when the adapter binds it, and the file may have been removed by another app or by an earlier delete before the list refreshed. File.length() and File.lastModified() both return 0 for a missing file, so the dialog would claim "0 B" and a 1970 date. The helper therefore checks exists() first and shows a short "File not found" toast instead, the same way the delete path reports its result. The details path never builds a content URI, so the IllegalArgumentException that getUriForFile can throw for a path outside the provider's configured roots cannot happen here. Details still works for such a file even where share would not.

Two examples. For a path ending in ".../Movies/clip_01.mp4" of 3,500,000 bytes, the current menu offers only delete and share. With the change, choosing Details shows "Name: clip_01.mp4", "Location: .../Movies", a formatted size of about 3.5 MB, the localized modification time and "Type: video/mp4". For a path whose file was already removed, Details shows only the "File not found" toast and no dialog.

The handler keeps returning true for every item. The comment above setOnMenuItemClickListener says a click counts as handled even when it matches "neither id". With three ids that wording is wrong, so it becomes "none of the menu's ids". The new branch goes after the share branch and before the return, so delete and share keep their exact code and order. The dialog is cancelable and has a single OK button, unlike the delete confirmation, because nothing irreversible depends on it.

The one caller constructs VideoMenuListener with the adapter and a path, and that constructor and both public fields stay as they are. A test should open the popup and check that it holds three items, with Details last. It should check that Details on an existing file shows the name, parent, formatted size and guessed type. It should check that Details on a deleted path shows the toast and no dialog. It should also check that an unknown extension reads "Unknown".

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class VideoMenuListener implements View.OnClickListener {
 
@@ -32,8 +36,10 @@
     public void onClick(View v) {
         PopupMenu popUpMenu = new PopupMenu(adapter.context, v);
         popUpMenu.inflate(R.menu.popupmenu);
+        // The details entry is added here so the shared menu resource stays unchanged.
+        popUpMenu.getMenu().add(Menu.NONE, DETAILS_ITEM_ID, Menu.NONE, "Details");
         // The listener returns true for every item, so each click counts as handled even when it
-        // matches neither id.
+        // matches none of the menu's ids.
         popUpMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -85,6 +91,10 @@
                     shareIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     adapter.context.startActivity(Intent.createChooser(shareIntent, "Share File"));
                 }
+                else if (item.getItemId() == DETAILS_ITEM_ID)
+                {
+                    showDetails();
+                }
                 return true;
             }
         });
@@ -95,6 +105,31 @@
 
 
 
+    private static final int DETAILS_ITEM_ID = Menu.FIRST;
+
+    private void showDetails() {
+        File video = new File(filePath);
+        // A missing file would report a zero size and a 1970 date, so say so instead.
+        if (!video.exists()) {
+            Toast.makeText(adapter.context, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String size = Formatter.formatFileSize(adapter.context, video.length());
+        String modified = DateFormat.getDateTimeInstance().format(new Date(video.lastModified()));
+        // Same guess as the share action; null means the extension is not recognised.
+        String type = URLConnection.guessContentTypeFromName(video.getName());
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("Details")
+                .setMessage("Name: " + video.getName()
+                        + "\nLocation: " + video.getParent()
+                        + "\nSize: " + size
+                        + "\nModified: " + modified
+                        + "\nType: " + (type != null ? type : "Unknown"))
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
+    }
+
     public VideoMenuListener(VideoListAdapter videoListAdapter, String path) {
         adapter = videoListAdapter;
         filePath = path;
